On the first-update screen, a city the user picks can silently disappear before it is saved. Picking a city only changes the locally held user. Any server reply that arrives afterwards overwrites the whole user with the server's copy, including the old city. That reply can be the initial profile refresh or a photo upload. The view then shows the old city again, and the next "save names" request submits it. A picked city should survive these refreshes until the user's info update succeeds. Otherwise a choice the user made is quietly thrown away.

The presenter keeps one shared User instance and copies every server reply into it with user.copy, followed by notifyChange. The city is different from everything else: the result for request code 100 sets the chosen City on the held user, and the comment there says no request is sent from that branch. The city only reaches the server later. updateUserInfo passes the held user into interactor.updateInfo, so that call probably carries the city.

That creates a window in which the city exists only in memory. Inside that window, two callbacks replace the user wholesale. executeGetUser, started from onCreate, copies the reply into user when it is non-null. executeUpdatePhoto copies data.getUser() when the upload succeeds. Neither knows the city was changed locally. Both restore whatever city the server still has, and notifyChange pushes that old value back to the view.

Take a user whose stored city is A. They open the city picker and choose B, so user.getCity() is B. Then they change the photo, and the upload succeeds with a nested user whose city is still A. Today user.copy puts A back, the view shows A, and a later updateUserInfo submits A. Choice B is lost without any message.

The same thing happens on a slow connection. The user can pick a city before the initial getUserInfo reply arrives, and that reply then overwrites the pick. With the change, both sequences end with city B on the held user and in the view, and B is what updateInfo sends.

I want the presenter to remember a pending city, a City the user picked but has not yet submitted. A nullable pendingCity field is set in the case 100 branch next to user.setCity. I also want one private helper that copies a server user into the shared instance, re-applies pendingCity if there is one, and then calls notifyChange. executeGetUser and the photo-upload success path both go through this helper, so notifyChange still fires exactly once per reply, as it does now.

I considered making the city picker send its own update request. That would change when the server is contacted and add a request the screen does not make today. The existing comment describes the current behaviour as deliberate. I also considered skipping user.copy entirely while a city is pending. That would discard legitimate changes such as the new photo data in the upload reply. Copying everything and then putting back only the one field the user owns is the narrowest fix.

pendingCity must be cleared once the city has really been submitted. In executeUpdateInfo's success callback, when data.getUser() is non-null, I clear pendingCity before copying the reply. That reply reflects the submitted user, so the server's city is now authoritative. Clearing happens only on that path. If the reply lacks a user, or the request fails, the pick stays pending and keeps winning over later refreshes, which is what I want. The existing "unchanged city" check still compares against user.getCity(). After a pick, that value already equals pendingCity, so choosing the same city again remains a no-op. A null reply in executeGetUser still keeps the local copy and never reaches the helper. Nothing a caller passes changes: the activity still constructs the presenter with no arguments, and the contract methods keep their signatures.

A test should pin down three things. First, with a mocked interactor, pick city B, then deliver a getUserInfo or photo success whose user has city A, and assert that the held user ends with B and notifyChange was called. Second, deliver an updateInfo success whose nested user has city C, then a later refresh with city A, and assert that the user ends with A, because the pending value was cleared. Third, without any pick, a refresh with city A simply yields A, exactly as today.

@@ -31,6 +31,9 @@
     private FirstUpdateUserContract.Interactor interactor;
     private FirstUpdateUserContract.View view;
     private User user;
+    // City picked on the city screen but not yet submitted through updateUserInfo; it is
+    // re-applied over every server copy until an info update succeeds.
+    private City pendingCity;
 
     @Override
     public void onCreate(@NonNull FirstUpdateUserContract.View view, FirstUpdateUserContract.Interactor interactor,
@@ -60,6 +63,9 @@
                     break;
                 }
                 // The city is changed on the held user only; no request is sent from this branch.
+                // It is also kept as pending so a later server copy cannot overwrite it before
+                // updateUserInfo submits it.
+                pendingCity = city;
                 user.setCity(city);
                 user.notifyChange();
                 break;
@@ -97,6 +103,18 @@
         view.updateConfirm(false);
     }
 
+    /**
+     * Copies a server user into the shared instance, keeping a city the user picked but has not
+     * submitted yet, then notifies the view once.
+     */
+    private void applyServerUser(User data) {
+        user.copy(data);
+        if (pendingCity != null) {
+            user.setCity(pendingCity);
+        }
+        user.notifyChange();
+    }
+
     private void executeGetUser() {
         // Only success is handled here: a null reply keeps the local copy, and no progress or
         // failure is shown.
@@ -104,8 +122,7 @@
             @Override
             public void resultSuccess(User data) {
                 if (data != null) {
-                    user.copy(data);
-                    user.notifyChange();
+                    applyServerUser(data);
                 }
             }
         });
@@ -115,10 +132,10 @@
         interactor.updatePhoto(uri,new OnStatusApiView<User>() {
             @Override
             public void resultSuccess(User data) {
-                // The reply wraps the updated profile in getUser; only that nested user is copied.
+                // The reply wraps the updated profile in getUser; only that nested user is copied,
+                // and a pending city picked by the user is kept over it.
                 if (data.getUser() != null) {
-                    user.copy(data.getUser());
-                    user.notifyChange();
+                    applyServerUser(data.getUser());
                 }
             }
 
@@ -145,6 +162,8 @@
             @Override
             public void resultSuccess(User data) {
                 if (data.getUser() != null) {
+                    // The submitted user carried the pending city, so the server copy now wins.
+                    pendingCity = null;
                     user.copy(data.getUser());
                     user.notifyChange();
                     // completedUpdate is reached only when the reply contains a user, and only
